Whenever someone opens a prayer from the list and comes back, the list starts again at the first name. The same happens when the screen is rotated. With a long list of prayers this means scrolling back down every time to continue with the next one. The list should come back showing the same rows, at the same offset, that were on screen when the user left it. If the saved row no longer exists, the list should simply start at the top. Nothing else about loading, tapping or the back key should change.

When the fragment builds its view, `onCreateView` inflates a fresh layout and calls `Read_Prays`. That method reopens the database, copies every `pray_name_ar` value into `prays`, closes the helper and sets a brand-new `StableArrayAdapter` on the `listviewPray` ListView. Nothing records where the list was scrolled, so a new ListView with a new adapter always starts at row 0.

This happens on every return from a prayer. Tapping a name replaces the frame container with `AgpyaList2` and adds that transaction to the back stack. The support fragment manager keeps this fragment instance alive but destroys its view. Pressing back restores the fragment, which runs `onCreateView` again and loses the scroll position. Rotation is worse: the instance itself is recreated, so even its fields start over.

The fragment's own fields are the natural place to hold the scroll state across the back-stack case, because that instance survives. `onDestroyView` is the last moment the ListView still exists, so I capture the state there. I need two values: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. Together they are exactly what `setSelectionFromTop` wants later.

For recreation after rotation, the same two ints go into the bundle in `onSaveInstanceState` under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I considered capturing the position in `onItemClick` instead. That would miss every other way of leaving the screen, and it would not cover rotation, so `onDestroyView` plus the saved state is the better hook.

One subtlety: `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. In that case `rootView` still points at the old, detached layout, and its ListView would report stale or empty values. So I only re-measure when `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` captured, and I write those.

The capture lives in one small private helper called from both places. It bails out if `rootView` or the ListView is missing, which can happen if the view was never built. It also treats an empty list, where `getChildAt(0)` is null, as offset 0.

The state is restored in `Read_Prays`, right after the adapter is set. At that point the size of `prays` is known. The restore only happens when `mListPosition < prays.size()`, so a shorter result from the database leaves the list at the top instead of asking for a row that is gone. With an empty result, 0 < 0 is false and nothing is called. If the SQLException path fires, the adapter is never set and the restore is never reached, which is consistent with today.

An example: there are 30 names, and the user has scrolled so row 12 is first visible, its top 20 pixels above the list's padded edge, and taps row 14. Today, pressing back from the prayer shows row 0 at the top. With the change, `onDestroyView` stores 12 and -20. `onCreateView` runs again without a bundle, so the fields keep those values. `Read_Prays` then calls `setSelectionFromTop(12, -20)` and the same rows reappear. A second example: the list shrinks to 10 names while 12 is stored. Since 12 < 10 is false, the list shows row 0, as it does now.

The back-key handler replaces this fragment with `MainActivity` without adding to the back stack, so the instance is discarded. A later visit to the list starts at the top, which seems right. Home still constructs the fragment with `new AgpyaList()`, and the class still has its no-argument constructor and the same type, so that caller is unaffected. The header comment describes the fragment's behaviour, so it gains a sentence about keeping the scroll position. No imports are needed, since ListView, View and Bundle are already imported.

A test should pin down three things. First, a fragment torn down and rebuilt from the back stack reports the same first visible position. Second, a bundle written by `onSaveInstanceState` and fed back into a new instance restores position and offset. Third, a stored position beyond the current list size leaves the list at row 0 without throwing.

@@ -4,7 +4,8 @@
  * helper and binds the names to a ListView through StableArrayAdapter. Tapping a name replaces the
  * frame container with AgpyaList2, passes the name as "pray_name" and adds that step to the back
  * stack. onResume makes the back key clear the back stack and show MainActivity in the same
- * container.
+ * container. The list keeps its scroll position when coming back from a prayer and across
+ * recreation of the fragment.
  */
 package com.alravik.app;
 
@@ -32,13 +33,23 @@
 
 public class AgpyaList extends Fragment {
 
+	private static final String STATE_LIST_POSITION = "agpya_list_position";
+	private static final String STATE_LIST_TOP = "agpya_list_top";
+
 	View rootView;
 	final ArrayList<String> list = new ArrayList<String>();
+	// Scroll state of the prayer list, kept while the fragment waits on the back stack.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContent(inflater, container);
 		((TextView) rootView.findViewById(R.id.agpyatitle)).setTextSize(
 				TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -86,6 +97,12 @@
 					getActivity(), android.R.layout.simple_list_item_1, prays);
 			((ListView) rootView.findViewById(R.id.listviewPray))
 					.setAdapter(adapter);
+			// Put the list back where it was when the user left it, as long as that row still
+			// exists.
+			if (mListPosition < prays.size()) {
+				((ListView) rootView.findViewById(R.id.listviewPray))
+						.setSelectionFromTop(mListPosition, mListTop);
+			}
 			((ListView) rootView.findViewById(R.id.listviewPray))
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +141,37 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment waiting on the back stack has no view; its fields already hold the state.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void rememberListPosition() {
+		if (rootView == null) {
+			return;
+		}
+		ListView listView = (ListView) rootView.findViewById(R.id.listviewPray);
+		if (listView == null) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
 	}
 
 	@Override
